The suggestion dialog fails hard in several situations. If SuggestionFormActivity cannot be started, for example because it is missing from the manifest, tapping send crashes the app. A send tap that arrives after the fragment has detached also crashes instead of being ignored. onCreateView assumes a dialog window exists, although onStart already allows for there being none. A repeated onDestroyView throws on the second unbind. The user should be told when the form cannot be opened, and lifecycle edge cases should not take the app down.

Today the send branch of onViewClicked calls startActivity(new Intent(getContext(), SuggestionFormActivity.class)) and then dismiss(). Nothing catches a failure. If the intent does not resolve, startActivity throws ActivityNotFoundException on the main thread, the process dies, and the dialog never gets a chance to close. There is a second problem on the same line. getContext() returns null once the fragment is detached, and a fragment's startActivity on a detached fragment throws IllegalStateException. A send tap that lands after the dialog has already been dismissed, say a quick second tap before the view goes away, probably reaches this path. The existing comment says the activity is started "while the fragment is still attached", but the code only assumes this and never checks it.

onCreateView has the same blind spot on a smaller scale. It calls getDialog().getWindow().requestFeature(...) without checking anything. Yet onStart, a few lines further down, says outright that getDialog can return null when the fragment is not shown as a dialog, and it skips the resize in that case. The two methods contradict each other. If the fragment is ever added as a plain fragment, onCreateView throws a NullPointerException before ButterKnife.bind runs. onStart also dereferences dialog.getWindow() without checking it, even though Dialog.getWindow() is allowed to return null.

onDestroyView calls unbinder.unbind() unconditionally, and its own comment warns that a second unbind throws IllegalStateException. If onCreateView failed before binding, unbinder is null and the call becomes a NullPointerException. That masks whatever went wrong first.

For the send path, I move the start into a small private method. It reads getContext() once and returns early when it is null, because a detached fragment has nothing to start the form from. It wraps startActivity in a try that catches ActivityNotFoundException and shows a Toast telling the user the form could not be opened. onViewClicked still calls dismiss() afterwards in every case, so the dialog closes whether or not the form opened. That keeps the current close behaviour and avoids leaving the user stuck in a dialog whose only real action just failed. I catch only ActivityNotFoundException, not a broad RuntimeException. It is the one failure that resolving a fixed component intent is documented to raise, and swallowing everything would hide real bugs.

I considered rethrowing as an IllegalStateException with a clearer message. It would only produce a nicer crash, and the user would still lose the app over a missing feature, so I show a message instead. The file has no string resources of its own to lean on, and I cannot add one from here, so the Toast text is a literal. The passed context is the one the fragment was attached with, which is fine for a Toast that outlives the dialog.

In onCreateView I read getDialog() into a local and call requestFeature only when both the dialog and its window are non-null. This mirrors onStart instead of inventing a different policy. With a dialog present it still runs before the view is returned, so the title bar suppression works as before. onStart gets the matching check on the window, and I update both comments so they describe what the code now does. In onDestroyView I unbind only when unbinder is non-null and then set it to null. A second call then becomes a no-op, and an aborted onCreateView no longer turns teardown into a crash. That comment changes too, because the second-unbind warning no longer describes the behaviour.

The change needs imports for ActivityNotFoundException, Context and Toast. Everything else it uses is already in the file or in the Android framework. The public surface stays the same: newInstance, the constructor, the unbinder field and onViewClicked(View) all keep their signatures. The generated ViewBinding calls target.onViewClicked(p0), and it keeps working untouched. The existing test shows the fragment through newInstance and takes its Dialog, which is unaffected.

Two examples. With the activity declared in the manifest, tapping send behaves as before: the form activity starts and the dialog dismisses. Tapping send with SuggestionFormActivity unresolvable throws ActivityNotFoundException today and the app crashes. With the change, the user sees the "could not be opened" toast and the dialog dismisses. Calling onDestroyView twice throws IllegalStateException on the second unbind today. Afterwards, the second call finds unbinder null and returns quietly.

Tests should cover these cases. One should click send against a context where the activity does not resolve and assert that no exception escapes, that a toast is shown, and that the dialog is dismissed. Another should tear the view down twice without throwing. A third should add the fragment with showsDialog off and confirm it creates its view without a NullPointerException. The existing send and cancel paths in the server forms test should pass unchanged.

@@ -6,12 +6,15 @@
 package com.zenmerel.ttm.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -41,8 +44,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_suggestion, container);
-        // Requested before the view is returned, so the dialog has no title bar.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Requested before the view is returned, so the dialog has no title bar. When the fragment
+        // is not shown as a dialog there is no window to configure, as in onStart.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -54,8 +61,12 @@
         // getDialog can return null, for example when the fragment is not shown as a dialog, so
         // the resize is skipped in that case.
         if (dialog != null) {
-            // Takes the full screen width but only the height the content needs.
-            dialog.getWindow().setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            // Takes the full screen width but only the height the content needs. A dialog without
+            // a window has nothing to resize.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
@@ -63,9 +74,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.suggestion_send:
-                // The activity is started with the fragment's context before dismiss, while the
-                // fragment is still attached.
-                startActivity(new Intent(getContext(), SuggestionFormActivity.class));
+                // The form is opened before dismiss; the dialog closes whether or not it could be
+                // started.
+                openSuggestionForm();
                 dismiss();
                 break;
             case R.id.suggestion_cancel:
@@ -74,12 +85,29 @@
         }
     }
 
+    private void openSuggestionForm() {
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is already detached, for example after a second quick tap on send, so
+            // there is nothing to start the form from.
+            return;
+        }
+        try {
+            startActivity(new Intent(context, SuggestionFormActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "The suggestion form could not be opened.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the click listeners that binding set up. A second unbind throws
-        // IllegalStateException.
-        unbinder.unbind();
+        // Releases the click listeners that binding set up. The binder is cleared afterwards, so a
+        // repeated call, or one after onCreateView failed before binding, does not throw.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 }
